The script and SQL tests check each parsing and rendering rule only where it succeeds. Nothing checks that a parameter used twice is named once, that the helpers can answer false, or that a broken expression between well-formed placeholders is rejected. The SQL side never checks joining without brackets, every quote in a value, false, or a single `ask` marker. Nor does it check that a keyword must stand as a whole word, or that an inner `order by` survives removal. These counterpart cases are wanted so a regression in any of these rules shows up.

The test class pins one rule per assertion, but almost every rule is checked only in its positive form. The script test gives names in first-appearance order, yet every name occurs once, so the "first appearance" part is never exercised. The helper test shows `contains` and `equalsIgnoreCase` returning true, and false only for a null argument, never for a plain mismatch. A helper that always answers true for non-null input would pass today.

On the script side I want a case where `${a}` occurs twice. The comment on the named-parameter test says names come back in the order they first appear. So "${a} + ${a} * ${b}" should list {"a", "b"} and not {"a", "a", "b"}. An array then supplies one value per name: {2, 3} gives 2 + 2 * 3 = 8, and a map with a = 4 and b = 0 gives 4 + 4 * 0 = 4. If the parser produced a name per occurrence, the array {2, 3} would fill only two of three slots. That test would then fail, which is exactly what it should catch. I am inferring the dedup from the comment's wording, so it is probably, not certainly, the existing behaviour. That is what the test is meant to settle.

The syntax-error test uses "${a} +* (", which is broken right at the placeholder. I add a second case, "(${a} + ${b}))". Its placeholders are well formed, but a stray closing bracket follows. This checks that the check happens at construction and with the same code, `SCRIPT_SYNTAX_ERROR`. It also shows that a valid placeholder scan does not stand in for parsing the whole expression. I write it as its own test method, keeping the try/fail/catch shape of the existing one, rather than stacking two try blocks in one method.

For joining, the only case mixes an empty part with a part containing or. Three plain parts "a = ?", "b = ?", "c = ?" should give "a = ? and b = ? and c = ?" with no brackets and parameters {1, 2, 3}. I keep three parts because `join` is already called with three. That avoids depending on whether it is varargs or a fixed overload. `ask` is only checked for 3. A count of 1 gives "(?)", which pins that the separator logic does not leave a stray comma.

In the text form, O'Brien has a single quote. A renderer that replaced only the first quote would still pass. The value "it's 'x'" has three quotes. Rendered, it must be 'it''s ''x''' with every quote doubled and the outer quotes added. The current test says true becomes 1, so false should become 0; I add that to the same assertion. I also add a text with no ? at all: "select a\n\n   from T" should collapse to "select a from T". That shows the spacing rule does not depend on there being parameters.

The keyword test is the one I care about most. The existing "at the end" case for "or" at 22 suggests `getKeywordIndex` probably checks the character after a match as well as before. Nothing checks that a keyword embedded in a longer word is skipped. In "select a from border order by a", the letters of "order" appear inside "border" starting at 15. The real keyword starts at 21: "select" runs 0 to 5, "a" is at 7, "from" is 9 to 12, "border" is 14 to 19, and the space is at 20. A match that ignored word boundaries would return 15, so expecting 21 pins the rule.

A second gap is bracket depth. The present subquery case only proves that a keyword inside brackets is hidden. It never proves that the depth returns to the top level after the closing bracket. In "select a from (select b from t) order by a", the bracket opens at 14 and closes at 30, so the outer "order" is at 32. A counter that never came back down would give -1.

`removeOrderClause` is checked once, on a query without a subquery. I add "select * from (select a from t order by a) x order by b limit 3". By the existing pattern, where "order by a " is dropped and "limit 10 offset 5" kept, this should become "select * from (select a from t order by a) x limit 3". The inner clause stays and only the outer one goes. I also add a text with no order by, "select * from t limit 10", which must come back unchanged rather than be cut somewhere.

All new assertions use only calls this class already makes, with the same argument shapes, so no import changes are needed. Existing assertions and method names stay exactly as they are. The header comment's claim that each expected value is traced from its inputs remains true, since every new number above is worked out from the string positions or the arithmetic. Each new case gets a short comment in the same style as the existing ones, saying which rule it pins.

@@ -37,12 +37,28 @@
     }
 
     @Test
+    public void repeatedParameterIsNamedOnce() {
+        // A name used twice is listed once, at its first place, so an array supplies one value
+        // for every use of it: 2 + 2 * 3 gives 8.
+        ParamScript script = new ParamScript("${a} + ${a} * ${b}");
+        assertArrayEquals(new String[] {"a", "b"}, script.getParameterNames());
+        assertEquals(8, ((Number) script.eval(new Object[] {2, 3})).intValue());
+        Map<String, Object> values = new HashMap<>();
+        values.put("a", 4);
+        values.put("b", 0);
+        assertEquals(4, ((Number) script.eval(values)).intValue());
+    }
+
+    @Test
     public void helpersDefinedAtStart() {
         // The script can use contains and equalsIgnoreCase, and a null argument to
         // equalsIgnoreCase gives false rather than an error.
         assertEquals(Boolean.TRUE, new ParamScript("[1, 2, 3].contains(${x})").eval(new Object[] {2}));
         assertEquals(Boolean.TRUE, new ParamScript("equalsIgnoreCase(${a}, 'ABC')").eval(new Object[] {"abc"}));
         assertEquals(Boolean.FALSE, new ParamScript("equalsIgnoreCase(${a}, 'ABC')").eval(new Object[] {null}));
+        // The helpers also answer false when there is no match.
+        assertEquals(Boolean.FALSE, new ParamScript("[1, 2, 3].contains(${x})").eval(new Object[] {4}));
+        assertEquals(Boolean.FALSE, new ParamScript("equalsIgnoreCase(${a}, 'ABC')").eval(new Object[] {"abd"}));
     }
 
     @Test
@@ -57,6 +73,17 @@
     }
 
     @Test
+    public void strayClosingBracketIsReported() {
+        try {
+            // Well-formed placeholders do not hide a broken expression around them.
+            new ParamScript("(${a} + ${b}))");
+            fail();
+        } catch (SystemException e) {
+            assertEquals(BasicExceptionCode.SCRIPT_SYNTAX_ERROR, e.getCode());
+        }
+    }
+
+    @Test
     public void sqlPartsJoinWithOrderedParameters() {
         // The empty middle part is dropped and the others are joined with and; the part holding or
         // is wrapped in brackets, and the parameters keep their order.
@@ -64,6 +91,12 @@
         assertEquals("a = ? and (b = ? or c = ?)", ps.getSql());
         assertArrayEquals(new Object[] {1, "x", "y"}, ps.getParameterArray());
         assertEquals("(?,?,?)", SqlUtil.ask(3));
+        // Parts without or are joined as they stand, with no brackets added.
+        ParamSql plain = SqlUtil.join(new ParamSql("a = ?", 1), new ParamSql("b = ?", 2), new ParamSql("c = ?", 3));
+        assertEquals("a = ? and b = ? and c = ?", plain.getSql());
+        assertArrayEquals(new Object[] {1, 2, 3}, plain.getParameterArray());
+        // A single marker still comes in brackets.
+        assertEquals("(?)", SqlUtil.ask(1));
     }
 
     @Test
@@ -72,6 +105,11 @@
         // quote in O'Brien is doubled, null stays null and true becomes 1.
         assertEquals("select * from T where a = 'O''Brien' and b in (1, null) and c = 1",
                 new ParamSql("select *\n  from T where a = ? -- name\n and b in ( ?, ? ) and c = ?", "O'Brien", 1, null, true).toText());
+        // Every quote inside a value is doubled, not just the first, and false becomes 0.
+        assertEquals("select * from T where a = 'it''s ''x''' and b = 0",
+                new ParamSql("select * from T where a = ? and b = ?", "it's 'x'", false).toText());
+        // A text without any ? comes back with only its spacing collapsed.
+        assertEquals("select a from T", new ParamSql("select a\n\n   from T").toText());
     }
 
     @Test
@@ -84,5 +122,14 @@
         assertEquals(22, SqlUtil.getKeywordIndex("select * from t where or", "or"));
         // Only the order by clause is removed; the limit and offset that follow it stay.
         assertEquals("select * from t limit 10 offset 5", SqlUtil.removeOrderClause("select * from t order by a limit 10 offset 5"));
+        // A keyword must stand as a word: the order inside border is skipped and the real one
+        // is found at 21.
+        assertEquals(21, SqlUtil.getKeywordIndex("select a from border order by a", "order"));
+        // After a closing bracket the depth is back to the top level, so this order is found at 32.
+        assertEquals(32, SqlUtil.getKeywordIndex("select a from (select b from t) order by a", "order"));
+        // The order by inside a subquery stays, and a text with no order by comes back unchanged.
+        assertEquals("select * from (select a from t order by a) x limit 3",
+                SqlUtil.removeOrderClause("select * from (select a from t order by a) x order by b limit 3"));
+        assertEquals("select * from t limit 10", SqlUtil.removeOrderClause("select * from t limit 10"));
     }
 }
